Let a team info view be emptied and reused to enter another new team. Today, once a saved team has been shown, the helper stays out of create mode for good. Handing it a blank team does not help: the view still acts as if it were editing, and on saving, the blank team does not receive the association keys given at that moment. A screen that lets the user add a second team therefore has to build a whole new helper. Views that never start over must behave as they do now.

The helper covers two situations, editing a team that exists and entering one that does not, but it only travels between them in one direction. `isCreateMode` starts true, `showTeamInfo` sets it to false when the team's id is not 0, and the comment on the field says outright that it is only ever set to false. That is fine for a view that shows one team in its life. It is a dead end for a view that should go back to an empty form.

The existing calls do not offer a way round this. `showTeamInfo(null)` stores the null, but displays nothing and leaves the leader as it was, so the old team stays on screen. `showTeamInfo(new Team())` does redisplay, but it never touches a flag that is already false. It also hits a second problem at save time: `saveTeamInfo(assocType, assocId)` only writes the two keys when `mTeam` is null, so a blank team that is already held is saved without them.

Take a helper that has shown a team with id 7, is then given a fresh `Team`, and is saved with type 3 and id 42. Under the present lines, create mode is false throughout, and since `mTeam` is not null the 3 and 42 are ignored; the team goes to the save with whatever association values a fresh `Team` carries. With the new `showNewTeam()` in place of handing over the blank team, create mode is true before the display runs, and the save writes 3 and 42 onto that same object before storing it.

I considered having the new method take the association keys, which would leave the save code alone. The save call already receives them, though, and I think that is probably because the record the team belongs to may itself be unsaved while the form is being filled in, so its id is not known any earlier. Asking for the keys only at save keeps to that contract. It does mean the save has to recognise a team that is held but still waiting for its keys.

For that I keep a reference, `mNewTeam`, rather than a boolean. `mTeam` is protected, so a subclass can assign it directly, and a boolean would have to be reset on every such path or it would stamp keys onto an unrelated team. Comparing `mTeam == mNewTeam` answers the question for whichever team is held at that moment. I route the no-team case in the save through the same reference, so the two key setters stand in one place, and I clear it once the keys are written. A second save with other keys then leaves the team's association alone, as it does today.

Order matters inside `showNewTeam()`. The flag has to go back to true before `showTeamInfo` is called, because that call ends in `displayTeamInfo()`, and a subclass may well ask `isCreateMode()` while drawing. Going through `showTeamInfo` also replaces the leader with the fresh team's own, so the previous leader does not linger. This relies on a fresh `Team` having id 0, which is what the existing check already takes to mean unsaved.

Subclasses now get `displayTeamInfo()` with a team that probably has no leader or members. `TeamInfoViewComplexHelper` implements that method, so its handling of such a team still has to be checked before a screen adopts this. I make the new method final like `showTeamInfo`, and leave the interface as it is, so a caller that holds only a `TeamInfoViewHelper` needs the base type to reach it. The comments that describe create mode and saving need to follow the new behaviour.

A test with a small stub subclass should pin down that after a team with id 7 is shown, starting over gives create mode true during the display, a different team object, and keys 3 and 42 after saving. It should also show that a team passed to `showTeamInfo` keeps its own keys through a save, that saving with no team held still creates one with the given keys, and that a second save with other keys does not move the team.

@@ -1,7 +1,8 @@
 /*
  * Base helper for team info views: showTeamInfo stores the team and its leader, turns off create
- * mode once the team has an id, then calls the subclass's displayTeamInfo. Saving creates a team
- * from the association keys if none is held, saves it, then the members.
+ * mode once the team has an id, then calls the subclass's displayTeamInfo. showNewTeam goes back
+ * to create mode with a blank team. Saving creates a team if none is held, gives a new team its
+ * association keys, saves it, then the members.
  */
 package com.welsara.modules.collaboration.ui.team;
 
@@ -21,10 +22,16 @@
     protected Leader mLeader;
 
     /**
-     * Starts true and is only ever set to false, so once a saved team has been shown the helper
-     * stays out of create mode.
+     * Starts true and turns false once a saved team has been shown. After that only showNewTeam
+     * brings the helper back to create mode.
      */
     private boolean isCreateMode = true;
+
+    /**
+     * The team begun here that still waits for its association keys, or null if there is none.
+     * Only a held team that is this very object gets the keys passed to saveTeamInfo.
+     */
+    private Team mNewTeam;
 
     public TeamInfoViewBaseHelper(Context context, View contentView) {
         this.mContext = context;
@@ -35,6 +42,7 @@
     public final void showTeamInfo(Team team) {
         this.mTeam = team;
         // A null team is stored but nothing is displayed and the leader is left as it was.
+        // Use showNewTeam to empty the view.
         if (null != this.mTeam) {
             if (0 != this.mTeam.getId()) {
                 this.isCreateMode = false;
@@ -43,6 +51,18 @@
             this.mLeader = mTeam.getLeader();
             displayTeamInfo();
         }
+    }
+
+    /**
+     * Drops the team held so far and displays a blank one in create mode, so that the same view
+     * can be used to enter another team. The association keys are not needed yet: the blank team
+     * gets them from the next saveTeamInfo(assocType, assocId).
+     */
+    public final void showNewTeam() {
+        // Set before displaying, as displayTeamInfo may depend on the mode.
+        this.isCreateMode = true;
+        this.mNewTeam = new Team();
+        showTeamInfo(this.mNewTeam);
     }
 
     protected abstract void displayTeamInfo();
@@ -54,9 +74,15 @@
     @Override
     public Team saveTeamInfo(int assocType, int assocId) {
         if (null == mTeam) {
-            mTeam = new Team();
+            mNewTeam = new Team();
+            mTeam = mNewTeam;
+        }
+
+        // A team that came from elsewhere keeps the association it already has.
+        if (mTeam == mNewTeam) {
             mTeam.setAssocType(assocType);
             mTeam.setAssocId(assocId);
+            mNewTeam = null;
         }
 
         saveTeamInfo();
